The withdraw screen only checks that the amount field is not empty before it asks for the pay password. An amount of "0", one with three decimal places such as "12.345", a lone ".", blank spaces, or an amount larger than the balance shown on the same screen all go through the password dialog and on to the withdrawal request. The user only learns of the mistake after entering the password, if at all. These inputs should be refused up front with a clear message. What is sent should be exactly the amount and card that were checked.

Today toSubmit makes two checks. It refuses when no card is chosen, and it refuses when TextUtils.isEmpty says the amount text is empty. Anything else opens the pay password dialog. Once validPsword succeeds, the callback reads withdrawMoney.getText().toString() and recvBank again and passes them to handleCash. The comment above that call says so plainly: the text goes out as typed.

That leaves several inputs that can never be valid withdrawals but still reach the request. Take "0" or "0.00": it is not empty, so the user is asked for the password and then handleCash receives "0". Take "12.345": it has a fraction of a fen, and it is sent as is. Take "   ": TextUtils.isEmpty sees three characters and lets it through. Take "." on its own: it is not empty either. Whether the server rejects these is probably true but still has to be checked, and even then the user has already typed the password for nothing.

The screen also loads the balance. getMoneyInfo in initData gets a Double and writes it into restMoney as text, showing null as 0. The number itself is dropped once it is displayed, so toSubmit cannot compare the amount with it. With a balance of 100 and an amount of "150", the password dialog opens today and the request is sent.

I want the balance kept in a field as well as shown. I will store it as a BigDecimal: BigDecimal.ZERO when the request returns null, which matches the 0 the label shows, and BigDecimal.valueOf(object) otherwise. The label text stays exactly as it is. The field stays null until getMoneyInfo succeeds. If it is still null when the user submits, I check only the form of the amount and not the upper limit. Blocking the whole screen on a failed balance request would be a bigger behaviour change than this task asks for, and the server probably still enforces the balance itself.

For parsing I avoid Double.parseDouble. It accepts forms like "1e3", "NaN" and "Infinity", and it cannot tell "12.345" from "12.35" once rounding is involved. I put a small private method in front of the BigDecimal constructor. It first matches the text against a plain decimal pattern: digits with an optional point and up to two fraction digits, or a point followed by one or two digits. Then it builds a BigDecimal and returns null for anything that does not match. This rejects a minus sign, exponents and a lone ".". It accepts "1." and ".5", which the BigDecimal grammar accepts as well, so the constructor cannot throw on anything that passes the pattern.

In toSubmit the text is trimmed first, so blank input gets the existing "请输入提现金额" message instead of slipping past. After that the order is: malformed, then not greater than zero, then above the balance. Each case gets its own toast in the same style as the existing ones. A non-positive amount can only be zero at that point, since the pattern already excludes a sign, but comparing with signum keeps the intent obvious.

The second half of the problem is the callback. Because it rereads the EditText and recvBank when the password check succeeds, whatever is in them at that moment is sent. The password dialog probably covers the screen, but nothing in this code guarantees it. To keep the checked values and the sent values identical, I capture the card and the parsed amount in final locals before opening the dialog and use those in handleCash. The old comment describing the late read becomes false, so I replace it with one that says the values were fixed when they were checked.

What goes to handleCash is now amount.toPlainString() instead of the raw text. For ordinary input like "100" or "100.50" the string is the same. For "0100.50" it becomes "100.50", for "1." it becomes "1", and for ".5" it becomes "0.5". All of these are cleaner forms of the same number, so nothing the server could already accept stops working. handleCash already takes the result of getText().toString(), so passing a String keeps the call compiling. The same holds for card.getId(), which is the same getter on the same BankCardItem as before.

I add the java.math.BigDecimal import. Everything else used is already in the file or in String. The class-level comment still reads correctly ("Submit checks the inputs"), and so does the recvBank comment about toSubmit refusing a null card, because that check is untouched and still comes first.

Other screens are not affected. AccountManagerActivity starts this activity for a result and reloads the balance on RESULT_OK. That path through onFinish does not change, and it is only reached after a valid withdrawal.

A test should pin down the following. With a card chosen, the inputs "0", "0.00", "12.345", ".", "-5" and "   " each show a toast and never open the password dialog. With a loaded balance of 100, "150" is refused and "100" and "99.99" are accepted. A null balance behaves like 0 and refuses any positive amount. When the balance request has not returned, "150" is allowed through to the dialog. After a successful password check, handleCash receives the captured card id and the normalised amount string, even if the field or the card was changed while the dialog was open.

@@ -26,6 +26,8 @@
 import com.cydefen.zhubao.view.base.BaseTitleActivity;
 import com.cydefen.zhubao.view.person.activity.MineBankCardActivity;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseTitleActivity {
 
     private EditText withdrawMoney;
@@ -47,6 +49,13 @@
 
     private PersonPresenter personPresenter;
 
+    /**
+     * The balance last loaded by getMoneyInfo, with a null answer kept as 0 like the label shows
+     * it. Null until that request succeeds; toSubmit then checks only the form of the amount and
+     * not the upper limit.
+     */
+    private BigDecimal balance;
+
     private PasswordUtil passwordUtil;
 
     @Override
@@ -75,7 +84,8 @@
         personPresenter.getMoneyInfo(new OnRequestListener<Double>() {
             @Override
             public void onRequestSuccess(Double object) {
-                // A null balance is shown as 0.
+                // A null balance is shown as 0 and is also checked as 0.
+                balance = object == null ? BigDecimal.ZERO : BigDecimal.valueOf(object);
                 restMoney.setText("账户余额：" + (object == null ? 0 : object));
             }
         });
@@ -134,11 +144,26 @@
             showToast("请先选择提现银行卡");
             return;
         }
-        // Only emptiness is checked here. The amount text goes to handleCash as typed.
-        if (TextUtils.isEmpty(withdrawMoney.getText().toString())) {
+        String amountText = withdrawMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             showToast("请输入提现金额");
             return;
         }
+        final BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        // The upper limit is only known once getMoneyInfo has answered.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过账户余额");
+            return;
+        }
+        final BankCardItem card = recvBank;
 
         //输入密码验证
         passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
@@ -147,15 +172,27 @@
                 personPresenter.validPsword(password, new OnRequestListener() {
                     @Override
                     public void onRequestSuccess(Object object) {
-                        // The card and amount are read when the password check succeeds, so
-                        // whatever they hold at that moment is what gets sent.
-                        personPresenter.handleCash(recvBank.getId(), withdrawMoney.getText().toString());
+                        // The card and amount were fixed when they were checked, so a change made
+                        // while the dialog is open does not reach the request unchecked.
+                        personPresenter.handleCash(card.getId(), amount.toPlainString());
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Reads a withdrawal amount typed as a plain decimal number with at most two decimal places,
+     * such as "100", "99.5", "1." or ".5". Returns null for anything else, such as "-5", "1e3",
+     * "." or "12.345".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     @Override
     public void onFinish(Object object) {
